When answers are being saved on the child question screen and another save is asked for, the second request is silently ignored. Anything edited in the meantime stays unsent, which matters most when the screen is closing and no further save follows. A save asked for during another one should run once the first has ended, whether that one succeeded or failed; several such requests may count as one. It must also work after the screen has left its activity. Answers should go out the same way whether the branch instance was loaded or had to be fetched or created.

The guard around saving is a single boolean, `saveRunning`. Its comment says plainly that a second call made during a save does nothing, and the tail of `saveAnswers` agrees: the last branch is `else if (!saveRunning)`, so when a save is in progress the method falls out of the bottom without leaving any trace that it was called.

That would be harmless if the running save picked up later changes, but it does not. The batch is a snapshot. The loop gathers the dirty entries into `answersToBeSaved`, clears their flags, and hands the list to `saveAllInBackground`. An entry that turns dirty after that point is in the map but not in the list, and only a later call can send it.

Take an entry with value "12" that is dirty when `saveAnswers` runs. "12" goes into the batch and the flag is cleared. While the batch is out the value becomes "15", the entry is dirty again, and the host asks for a save. Under the present lines `saveRunning` is true, so nothing happens; the batch returns, `saveRunning` becomes false, and "15" sits in memory. With the new lines the second call sets `saveRequested`, the end of the first save sees it, and a second pass sends "15".

The activity calls `saveAnswers` directly on the fragment, so the dropped request is invisible to it: the method returns void. The costly moment is a save asked for as the screen goes away, because there may be no later call to sweep up what is left. Having the caller retry is therefore no real answer; the fragment is the only party that knows when the running save ends.

I keep one boolean for the waiting request rather than a counter or a queue. A save pass takes no arguments and always collects whatever is dirty at that moment, so three requests made during one save need only one further pass. A list of pending calls would send empty batches for every one after the first.

The waiting request has to be honoured wherever a save ends, and at present that happens in four places, each with its own `saveRunning = false`: the batch callback for a new instance, the failed instance save, the failed lookup, and the batch callback for a held instance. I want a single `finishSave` that releases the guard and starts the follow-up, and I want fewer endings to call it from.

The first of those endings can go entirely. The code that builds and sends the batch after the instance save is the same as the code in the branch for a held instance: same dirty and non-null test, same fields copied, same clearing and restoring of flags. Once the instance has been stored, `scorecardBranchInstance` is set, so another pass through `saveAnswers` naturally takes the held-instance branch. The callback can simply request a pass and finish. Extracting a shared helper would also work, but it would mean rewriting both copies where one can just be dropped.

That hand-over also absorbs requests that arrive during the lookup or the instance save. `saveRequested` is already true or is set to true, `finishSave` clears it once, and the pass that follows gathers everything dirty by then. The visible difference is that the instance is saved again after its answers in this case, as already happens for a held instance. The completion block there only acts on a false-to-true change, so it does not set a second completion date.

The other real obstacle is the activity. The held-instance branch is entered only if `getActivity() != null`, yet the batch uses nothing from the activity. A follow-up may well start after the fragment is detached, and then the condition fails, no callback is ever registered, and the guard stays taken for good. Going by the method's comment, the scorecard, branch and activity context are already required before a save starts, so a plain `else` is enough. The third branch with its "this may take a while" toast then has no case left; it could only be reached with a missing scorecard or branch, which the start condition probably rules out already.

The lookup branch has the same weakness in a sharper form: `getActivity().getIntent()` throws when the fragment is detached. This can matter when a lookup fails while a request is waiting and the screen is already gone. I read the extras only when there is an activity. Otherwise the fields keep the ids they hold, which the loading step should already have filled from the same extras.

In the held-instance branch I move the end of the save from the batch callback to the callback of the final instance save, which is empty today. A follow-up then never overlaps with that write. The guard is held slightly longer than before, but a call in that window is now remembered instead of lost, so nothing is given up. The callback calls `finishSave` whatever `arg0` is, so a failed instance write cannot leave the guard taken.

Failure needs thought, since an automatic follow-up could turn into a retry loop. It does not: `finishSave` clears `saveRequested` before calling `saveAnswers`, and a failing pass never sets it. If the batch fails with a request waiting, the flags are restored first, so the follow-up sends both the failed entries and the new ones, exactly once. If nobody asked, the entries stay dirty until the next call, as now. With no network and a waiting request, the user can see the "Unable to save survey" dialog twice, which is fair because two saves were asked for. In both failure callbacks I show the message first and finish afterwards.

I rely on the callbacks and the callers sharing the main thread, which is probably how the Parse callbacks are delivered here, so plain fields are enough. Several comments become untrue and need mending: the one on `saveRunning`, the one on `saveAnswers`, and the remark about the clear-then-restore handling "as the path above", since that other copy disappears. Its explanation of why an empty list is still sent is worth carrying over.

A test should hold back the batch callback, change an entry, call `saveAnswers` twice, then release the callback and expect exactly one more batch containing only the changed entry. The same test with an error should expect the second batch to hold the failed entry too. Further cases are a follow-up after detaching, which must still send, a save with no instance held, which must store the instance before one batch goes out, and a failing save without a waiting request, which must not start another.

@@ -74,10 +74,15 @@
 
     private ArrayList<HashMap<String, Photo>> mImagesForAnswers;
     /**
-     * Set to true when saveAnswers starts a save. The completion callbacks set it back to false,
-     * so a second call made during a save does nothing.
+     * Set to true when saveAnswers starts a save and back to false by finishSave, so only one save
+     * runs at a time.
      */
     private boolean saveRunning = false;
+    /**
+     * Set when saveAnswers is called during a save. finishSave then starts one more save, however
+     * many calls were made.
+     */
+    private boolean saveRequested = false;
     private LinearLayout lineContainer;
     private Branch mBranch;
     private Principle mPrinciple;
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Sends the dirty entries to Parse. Nothing runs while a save is in progress, and nothing is
-     * sent until loadQuestions has set mScorecard and mBranch and the activity is known.
+     * Sends the dirty entries to Parse. A call made while a save is in progress is remembered and
+     * runs when that save has ended. Nothing is sent until loadQuestions has set mScorecard and
+     * mBranch and the activity is known.
      */
     public void saveAnswers() {
 
@@ -242,11 +248,14 @@
             // Check to see if an instance exists - if not - create - if so -
             // save
             if (scorecardBranchInstance == null) {
-                // The ids are read again from the intent extras, overwriting the fields, so the
-                // instance lookup uses the same scorecard and branch that were loaded.
-                Bundle bundle = getActivity().getIntent().getExtras();
-                scorecardId = bundle.getString("scorecardId");
-                mBranchId = bundle.getString("branchId");
+                // The ids are read again from the intent extras, so the instance lookup uses the
+                // same scorecard and branch that were loaded. A remembered save can start after
+                // the activity is gone; the fields then keep the ids they already hold.
+                if (getActivity() != null) {
+                    Bundle bundle = getActivity().getIntent().getExtras();
+                    scorecardId = bundle.getString("scorecardId");
+                    mBranchId = bundle.getString("branchId");
+                }
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("scorecardId", scorecardId);
@@ -303,91 +312,19 @@
                                         @Override
                                         public void done(com.parse.ParseException arg0) {
                                             if (arg0 == null) {
-                                                // Only entries that are dirty and have a non-null
-                                                // value are turned into ScorecardBranchAnswer
-                                                // objects. Their keys are kept so the dirty flags
-                                                // can be cleared now and set again if the batch
-                                                // fails.
-                                                Collection<?> keys = fulfilledAnswers.keySet();
-                                                ArrayList<Object> savedKeys = new ArrayList<>();
-                                                ArrayList<ScorecardBranchAnswer> answersToBeSaved = new ArrayList<>();
-                                                for (Object key : keys) {
-                                                    AnsweredScorecardQuestion temp = fulfilledAnswers
-                                                            .get(key);
-                                                    ScorecardQuestion tempQuestion = temp
-                                                            .getScorecardQuestion();
-                                                    ScorecardAnswer tempAnswer = temp
-                                                            .getScorecardAnswer();
-                                                    String tempValue = temp.getValue();
-                                                    Boolean isDirty = temp.getIsDirty();
-                                                    if (isDirty && tempValue != null) {
-                                                        ScorecardBranchAnswer newScorecardBranchAnswer = new ScorecardBranchAnswer();
-                                                        newScorecardBranchAnswer
-                                                                .setScorecardAnswer(tempAnswer);
-                                                        newScorecardBranchAnswer
-                                                                .setScorecardBranchInstance(scorecardBranchInstance);
-                                                        newScorecardBranchAnswer
-                                                                .setScorecardQuestion(tempQuestion);
-                                                        newScorecardBranchAnswer
-                                                                .setValue(tempValue);
-
-                                                        // The flag state is always copied. The flagging
-                                                        // user, comment and code are set only when the entry
-                                                        // has a comment, so an entry flagged without a
-                                                        // comment has no flaggedBy.
-                                                        newScorecardBranchAnswer.setIsFlagged(temp.getIsFlagged());
-                                                        if (temp.getComment() != null) {
-                                                            newScorecardBranchAnswer.setFlaggedBy(ParseUser.getCurrentUser());
-                                                            newScorecardBranchAnswer.setFlaggedComment(temp.getComment());
-                                                            newScorecardBranchAnswer.setFlaggedCode(temp.getFlagCode());
-                                                        }
-                                                        answersToBeSaved
-                                                                .add(newScorecardBranchAnswer);
-
-                                                        savedKeys.add(key);
-                                                    }
-                                                }
-                                                //Go through and mark the answers as !dirty
-                                                for (Object thisKey : savedKeys) {
-                                                    AnsweredScorecardQuestion answer = fulfilledAnswers.get(thisKey);
-                                                    answer.setIsDirty(false);
-                                                }
-                                                // One batch call saves every built answer. An empty
-                                                // list is still passed, so saveRunning is reset in
-                                                // the callback even when nothing changed.
-                                                ParseObject.saveAllInBackground(answersToBeSaved, new SaveCallback() {
-
-                                                    @Override
-                                                    public void done(com.parse.ParseException e) {
-                                                        // Reset first, on both success and failure, so a
-                                                        // later saveAnswers call can start again.
-                                                        saveRunning = false;
-
-                                                        if (e != null) {
-                                                            // Mark the answers as
-                                                            // dirty and we'll
-                                                            // try again.
-                                                            for (Object thisKey : savedKeys) {
-                                                                AnsweredScorecardQuestion answer = fulfilledAnswers
-                                                                        .get(thisKey);
-                                                                if (answer != null) {
-                                                                    answer
-                                                                            .setIsDirty(true);
-                                                                }
-                                                            }
-                                                        }
-
-                                                    }
-
-                                                });
-
+                                                // The instance is held and stored now, so one more
+                                                // pass sends the answers like those of a loaded
+                                                // instance. It collects every entry dirty by then,
+                                                // which covers calls made since this save began.
+                                                saveRequested = true;
+                                                finishSave();
                                             } else {
                                                 // The instance could not be saved. The guard is
                                                 // released and the user is asked to check the
                                                 // network; the answers keep their dirty flags for
                                                 // the next call.
-                                                saveRunning = false;
                                                 Toast.makeText(mActivity, "Problem saving answers, check your network and try again.", Toast.LENGTH_SHORT).show();
+                                                finishSave();
                                             }
                                         }
                                     });
@@ -396,8 +333,8 @@
                                 } else {
                                     // The instance lookup itself failed, so neither the instance
                                     // nor any answer was saved.
-                                    saveRunning = false;
                                     showAlertDialog("Unable to save survey. Please try again", mActivity);
+                                    finishSave();
                                 }
 
                             }
@@ -405,7 +342,9 @@
                         });
 
 
-            } else if (mScorecard != null && mBranch != null && getActivity() != null) {
+            } else {
+                // Only entries that are dirty and have a non-null value are sent. No attached
+                // activity is needed, so a remembered save still runs after the screen is gone.
                 Collection<?> keys = fulfilledAnswers.keySet();
                 ArrayList<Object> savedKeys = new ArrayList<>();
                 ArrayList<ScorecardBranchAnswer> answersToBeSaved = new ArrayList<>();
@@ -432,8 +371,8 @@
                         savedKeys.add(key);
                     }
                 }
-                // Same clear-then-restore handling of dirty flags as the path above, using this
-                // path's saved keys.
+                // The dirty flags are cleared now and set again if the batch fails. An empty list
+                // is still passed, so the save ends in the callbacks even when nothing changed.
                 for (Object thisKey : savedKeys) {
                     AnsweredScorecardQuestion answer = fulfilledAnswers
                             .get(thisKey);
@@ -442,8 +381,6 @@
                 ParseObject.saveAllInBackground(answersToBeSaved, new SaveCallback() {
                     @Override
                     public void done(com.parse.ParseException e) {
-                        saveRunning = false;
-
                         if (e != null) {
                             for (Object thisKey : savedKeys) {
                                 AnsweredScorecardQuestion answer = fulfilledAnswers
@@ -469,24 +406,37 @@
                             }
                         }
 
-                        // The instance is saved with a callback that does nothing, so a failure
-                        // here is not reported and does not touch the answers' dirty flags.
+                        // The save as a whole ends when the instance save does. A failure here is
+                        // not reported and does not touch the answers' dirty flags.
                         scorecardBranchInstance.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(com.parse.ParseException arg0) {
-
+                                finishSave();
                             }
                         });
                     }
                 });
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Saving your answers, this may take a while",
-                        Toast.LENGTH_LONG).show();
             }
         } else if (!saveRunning) {
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "Saving your answers, this may take a while",
                         Toast.LENGTH_LONG).show();
+        } else {
+            // The running save has probably collected its answers already, so this call waits for
+            // it to end.
+            saveRequested = true;
+        }
+    }
+
+    /**
+     * Ends the running save, successful or not, and starts the save that was asked for meanwhile.
+     * The request is cleared first, so a failing save is not repeated unless it is asked for again.
+     */
+    private void finishSave() {
+        saveRunning = false;
+        if (saveRequested) {
+            saveRequested = false;
+            saveAnswers();
         }
     }
 
